The photo picker strip used on the feedback and DPI screens can fail when a tap or a list entry does not match what it expects. A tap on a photo that is being removed can pass a position of -1, or one past the end of the list, to the listener. The add slot still starts another pick after the caller has filled the list but before the adapter is notified. Any list entry that is not a photo, including null, makes binding throw. Stale taps should be ignored and odd entries shown as empty slots, so neither case crashes.

The adapter holds the caller's `pictures` list by reference and shows one row per entry. While fewer than nine entries are held, it adds one extra add slot. `getItemCount` and `getItemViewType` both compare `pictures.size()` against the literal 9 to decide whether that slot exists. Each comparison has its own copy of the number. `onBindViewHolder` casts the entry to `Photo` unconditionally and wires two click listeners. One passes `holder.getAdapterPosition()` to `onPhotoClick`. The other calls `onAddClick` with no checks at all.

The photo tap reads the position at click time, which is right once items have shifted. But `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder's item has been removed and the view is still on screen for its removal animation, or when an adapter change is pending layout. There is also a window where the caller has shrunk the list but the layout still reports a position that is no longer below `pictures.size()`. Today either value goes straight to the listener. Both listener implementations probably index the same list with it, to remove or preview a picture, so -1 or a too-large index would throw there.

Here is a concrete case. With three pictures, the user removes the one at index 2 and the caller notifies the removal. A quick second tap on the fading view reads -1 and calls `onPhotoClick(-1)`. After the change, the tap handler reads the position into a local. It returns early if the position is `NO_POSITION`, not below `pictures.size()`, or not pointing at a `Photo`. So the -1 tap does nothing, and a tap at index 1 still reaches the listener as `onPhotoClick(1)`.

The add slot has a similar gap. The nine-picture limit is enforced only through layout: at nine entries `getItemCount` returns nine and `getItemViewType` never yields the add type. But the list is shared, and the caller adds photos before it notifies the adapter. A tap on the add slot in between, or during the insert animation, still calls `onAddClick`, and the caller can then go past the limit. Checking the list size at tap time closes that gap without depending on when the caller notifies.

To keep the three checks from drifting apart, I want the limit in one place. I will add a private constant `MAX_PICTURES` set to 9 and a private `hasRoomForMore()` that returns `pictures.size() < MAX_PICTURES`. `getItemCount`, `getItemViewType` and the add tap will all use it. Both new names are private, so no other file can depend on them.

For `getItemCount` and `getItemViewType` this is only a refactor. With three pictures the count is still four and position 3 is still the add type. With nine pictures the count is still nine and every position is a photo. The comment in `getItemViewType` still describes those two cases; I will reword it only where it named the number.

The third weakness is the field type. `pictures` is an `ArrayList<Object>`, and the current Javadoc can only ask callers to store `Photo` objects. A null entry fails on `photo.toString()`, and any other type fails on the cast. Either way the RecyclerView's layout pass throws and the screen goes down. I considered changing the field to `ArrayList<Photo>`, but both activities construct the adapter with their own list fields. The constructor signature and the public field type are part of what those callers compile against, so narrowing the generic type is not a change I can make from this file. Checking at bind time keeps the API as it is.

So the photo branch will read the entry as an `Object` first. If it is not a `Photo`, null included, the holder is cleared and the method returns. That means setting the image view's drawable to null and removing the click listener from `clickView`. Clearing matters because holders are recycled: without it, a holder that last showed a real photo would keep showing that stale image on the odd entry. Removing the listener means a tap on the empty slot reaches nothing. This is also why the photo tap handler re-checks that the entry at the tapped position is still a `Photo`. The list can change between bind and tap, and the listener probably casts the entry itself. The cost is that such an entry cannot be opened or removed by tapping it. That seems acceptable for what is really a caller error.

The existing comment that photo holders only exist below `pictures.size()` remains true, because `getItemViewType` still assigns the add type at exactly `pictures.size()` when there is room. I am not adding a separate bounds check in bind. If the caller mutates the list without notifying and a bind lands past the end, RecyclerView reports an inconsistency of its own. That belongs to the caller's notify discipline, not to this adapter.

The add branch's bind and view creation stay as they are. Only the tap gains the early return, so when the list has room `onAddClick` is still called exactly as before. Ordinary behaviour does not change either: at a valid position holding a `Photo`, the debug log, image load and listener call are the same as today. The only thing a caller will notice is that stale taps no longer arrive and odd entries no longer crash. I also need to update the class header comment and the Javadoc on `pictures`. The header says taps are passed to the listener and the Javadoc says only photos may be stored, and both claims need to describe the new dropping and empty-slot behaviour.

Tests should pin down several things. With three `Photo` entries, `getItemCount` returns 4 and `getItemViewType(3)` returns 1; with nine entries, the count is 9 and every type is 0. A photo tap whose holder reports `NO_POSITION` must not call the listener, and neither must a tap whose position equals `pictures.size()`. Binding a null entry or a non-photo object at position 0 must leave the image view with no drawable and must not throw. An add tap after the backing list has been filled to nine entries, with no notify in between, must not call `onAddClick`. An add tap with eight entries must still call it once.

@@ -3,7 +3,10 @@
  * marks the position just past the last photo as the add slot, onCreateViewHolder inflates a
  * matching holder for each type, and onBindViewHolder loads the photo's path or wires the add
  * slot. Taps are passed to the OnPicActionListener given at construction. The pictures list is
- * held by reference, so the caller's changes appear once it notifies the adapter.
+ * held by reference, so the caller's changes appear once it notifies the adapter; until then a
+ * tap that no longer matches the list (a photo being removed, or the add slot once the list is
+ * full) is dropped instead of being passed on, and an entry that is not a Photo is shown as an
+ * empty slot rather than failing the bind.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -30,9 +33,14 @@
 
     public final Context context;
     /**
-     * Every entry is cast to Photo when bound, so only Photo objects may be stored here.
+     * Entries are expected to be Photo objects; any other entry, null included, is bound as an
+     * empty photo slot without an image or tap action.
      */
     public final ArrayList<Object> pictures;
+    /**
+     * Most pictures held; at this count the add slot is hidden and add taps are ignored.
+     */
+    private static final int MAX_PICTURES = 9;
     /**
      * Photos use this type; the add slot uses TYPE_PICTURE + 1, that is 1.
      */
@@ -50,8 +58,15 @@
 
     @Override
     public final int getItemCount() {
-        // Below 9 pictures an extra slot for adding one is shown
-        return pictures.size() < 9 ? pictures.size() + 1 : pictures.size();
+        // Below MAX_PICTURES pictures an extra slot for adding one is shown
+        return hasRoomForMore() ? pictures.size() + 1 : pictures.size();
+    }
+
+    /**
+     * Whether the list can take another picture, which is also when the add slot is shown.
+     */
+    private boolean hasRoomForMore() {
+        return pictures.size() < MAX_PICTURES;
     }
 
     @Override
@@ -59,7 +74,15 @@
         if (holder instanceof PhotoViewHolder) {
             // Photo holders only exist at positions below pictures.size(), so this index is always
             // in range.
-            Photo photo = (Photo) pictures.get(position);
+            Object entry = pictures.get(position);
+            if (!(entry instanceof Photo)) {
+                // A recycled holder may still show an earlier photo, so it is cleared rather than
+                // left as it was, and its tap action is removed.
+                ((PhotoViewHolder) holder).imageView.setImageDrawable(null);
+                ((PhotoViewHolder) holder).clickView.setOnClickListener(null);
+                return;
+            }
+            Photo photo = (Photo) entry;
             LogFacade.debugObject(photo.toString());
             String url = photo.path;
             ImageUtils.loadImageIfExists(context, url, ((PhotoViewHolder) holder).imageView);
@@ -67,8 +90,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // stays right after items shift.
-                    listener.onPhotoClick(holder.getAdapterPosition());
+                    // stays right after items shift. While a removal is still being laid out it
+                    // can be NO_POSITION or past the end of the list, and such taps are dropped.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= pictures.size()
+                            || !(pictures.get(clicked) instanceof Photo)) {
+                        return;
+                    }
+                    listener.onPhotoClick(clicked);
                 }
             });
         }
@@ -76,6 +105,11 @@
             ((AddViewHolder) holder).addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may already be full while the adapter has not been notified yet,
+                    // in which case the stale add slot must not let more pictures in.
+                    if (!hasRoomForMore()) {
+                        return;
+                    }
                     listener.onAddClick();
                 }
             });
@@ -85,9 +119,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 3 pictures the positions run 0 to 3 and only 3 is the add slot; with 9 the first
-        // test fails and all positions are photos.
-        if (pictures.size() < 9 && position == pictures.size()) {
+        // With 3 pictures the positions run 0 to 3 and only 3 is the add slot; with MAX_PICTURES
+        // (9) the first test fails and all positions are photos.
+        if (hasRoomForMore() && position == pictures.size()) {
             return TYPE_PICTURE + 1;
         } else {
             return TYPE_PICTURE;
